Converting a point of view's locator to UHD can report failure while having already changed the point of view. When the converter succeeds but the resulting locator is incomplete, the point of view is already switched to LOC_RAW status and given a reloaded locator. The caller is then told the creation failed. The station type is put back only on a locator the point of view no longer holds. A failed conversion should leave the point of view as it was, with its locator's station type and locator file path restored, so the user can retry.

Today `convertLocToUHD` takes the editable locator from the point of view and saves its station type. It then resets the locator with `setDefaults`, marks it `StationType.UHD` and points it at a freshly generated LOC_RAW locator file path. After that it runs the panoramic conversion. If a converter comes back, the locator is filled from it. Right away the pov item gets a new transformation matrix, the point of view is moved to `PublicationStatus.LOC_RAW`, and `sspov.setLocator` installs a new `RvEditableLocator` reloaded from the locator file. Only then, after the try block, does the method check `bSuccess && !loc.isIncomplete()` to decide whether the whole thing worked.

That ordering is the problem. The completeness check runs after the point of view has been published. `loc` is the local variable, and by then it is no longer the locator the point of view holds. Take the case where the converter is non-null but `loc.isIncomplete()` is true. The method logs nothing about why and sends "Locator … creation failed." through the notifier. It returns false and calls `loc.setStationType(typeStation)`. That restore lands on the orphaned old locator. The point of view keeps its LOC_RAW status, its new matrix and its reloaded locator. The caller believes nothing happened, and the point of view is now in a half-converted state. `convertPANORAMICImage(sspov, task)` only calls `renderSelfNow` on success, so the display will not even show the change.

Even the failure cases that never reach the publishing step restore too little. Two such cases are a null converter and an exception thrown by the conversion. `setPathLocFile(pathOutputLoc)` has already pointed the point of view's own locator at the generated LOC_RAW path. That path was meant for a file that was never written, and the failure path leaves it there. Only the station type is put back.

The fix I want is to decide completeness before touching the point of view. Right after `loc.fromConverter(converter)` I check `loc.isIncomplete()`. If the locator is incomplete, I log an error naming the point of view and leave `bSuccess` false. Only if it is complete do I set the transformation matrix, move the status to LOC_RAW, install the reloaded locator and set `bSuccess`. This checks the same object the present code checks, and at the same point in the data's life, since nothing between `fromConverter` and the present check changes `loc`'s content. So a complete locator still leads to the same calls in the same order.

I thought about checking the reloaded locator instead, the one built from `loc.getPathLocFile()`. That locator only exists after `setStatus`, which probably is what writes the file. By then the status change has already happened, so it would not prevent the half-published state. Checking `loc` before publishing is the only choice that keeps the point of view untouched on failure. I also thought about converting a separate copy of the locator. But I do not know whether an `RvEditableLocator` built from another one copies it or wraps it, so I keep working on the held locator and restore what I changed.

For the restore, I keep the locator file path alongside the station type, read with `loc.getPathLocFile()` before `setDefaults` runs. On any failure I put both back. I only restore the path when one was captured and it is non-null. That covers an exception thrown before anything was saved, where setting a null path could itself fail. The other settings cleared by `setDefaults` are not restored here, and that is the same as today. The metadata is already carried over explicitly. Once success is decided inside the try block, the final test becomes just `bSuccess`. The comments about the failure path and the method's javadoc need updating, because they talk about restoring only the station type on the local locator.

Here is a concrete run. A point of view whose locator converts cleanly and ends complete gets the same result under both versions: status LOC_RAW, new locator, "Locator <name> created!", and true. Now take one where the converter returns but the locator is incomplete. Today that returns false with the point of view in LOC_RAW, holding the reloaded locator, and still shown as before because no render happens. With the change it returns false, and the point of view keeps its old status, matrix and locator object. That locator has its original station type and its original locator file path back, and an error naming the point of view is logged.

Another edge case is an exception thrown by `setStatus` or `setLocator`. `bSuccess` stays false, and the point of view still holds `loc`, so restoring on `loc` is correct. This holds even though the status change may be partly done, which is no worse than today. An exception thrown by `getStationType` leaves `typeStation` as UNDEFINED and the path as null. That keeps today's station-type behaviour and skips the path restore.

A test should cover the incomplete-locator case. It should assert that `convertLocToUHD` returns false, that the point of view's status and locator instance are unchanged, and that the locator's station type and locator file path match what they were before the call. It should also keep the existing expectation that a valid panoramic locator converts and yields true, as the RF item test already does through `convertPANORAMICImage(editable, new RvTask())`.

No signature changes, and the public overloads and their messages stay as they are. The caller in the site structure pov, which only branches on the boolean, keeps working. It will simply no longer find its own state changed after a false result.

@@ -135,7 +135,9 @@
 		}
 
 	/*
-	 * Converts the locator of the point of view to an UHD locator
+	 * Converts the locator of the point of view to an UHD locator. The point of view is only
+	 * updated once the converted locator is complete; on failure its locator gets back its
+	 * previous station type and locator file path.
 	 */
 	public static boolean convertLocToUHD(@NotNull RvEditableSiteStructurePov sspov, @NotNull RvTask task)
 		{
@@ -143,10 +145,13 @@
 		
 		boolean bSuccess = false;
 		StationType typeStation = StationType.UNDEFINED;
+		Path pathPrevious = null;
 		try
 			{
-			// Keep the current station type so the failure path at the end can put it back.
+			// Keep the current station type and locator file so the failure path at the end can put
+			// them back.
 			typeStation = loc.getStationType();
+			pathPrevious = loc.getPathLocFile();
 			// Reset the locator's settings, keeping its name and the metadata its CSV line gave (SurveyName...), before marking it UHD.
 			RvMetadataSet metadata = loc.getMetadataSet();
 			loc.setDefaults(loc.getName()); 
@@ -164,14 +169,23 @@
 			if (converter!=null)
 				{
 				loc.fromConverter(converter);
-				(sspov.getPovItem()).setTransformationMatrix( new Matrices.Mat4f( loc.matDepthToData() ) );
+				// The locator must be complete before the point of view is touched; otherwise the
+				// point of view would be left in LOC_RAW status while the caller is told it failed.
+				if (loc.isIncomplete())
+					{
+					Rvlog.logger.error("Locator "+sspov.name()+" is incomplete after conversion");
+					}
+				else
+					{
+					(sspov.getPovItem()).setTransformationMatrix( new Matrices.Mat4f( loc.matDepthToData() ) );
 	
-				// now we have point of view
-				sspov.setStatus(RvSiteStructurePov.PublicationStatus.LOC_RAW, false, false, task.getNotif());
-				// The point of view gets a new locator reloaded from the written locator file.
-				sspov.setLocator( new RvEditableLocator( new RvLocator(loc.getPathLocFile()) ) );
-				
-				bSuccess= true;
+					// now we have point of view
+					sspov.setStatus(RvSiteStructurePov.PublicationStatus.LOC_RAW, false, false, task.getNotif());
+					// The point of view gets a new locator reloaded from the written locator file.
+					sspov.setLocator( new RvEditableLocator( new RvLocator(loc.getPathLocFile()) ) );
+					
+					bSuccess= true;
+					}
 				}
 			}
 		catch (Exception ex)
@@ -179,15 +193,18 @@
 			Rvlog.logger.error(Rvlog.toString(ex));
 			}
 
-		// Success needs both a converter and a complete locator; otherwise the saved station type
-		// is restored on the local locator.
-		if(bSuccess && !loc.isIncomplete() )
+		// Success (a converter and a complete locator) is decided before the point of view is
+		// updated; otherwise the point of view still holds loc, whose saved station type and
+		// locator file are restored.
+		if(bSuccess)
 			{
 			task.getNotif().setText("Locator "+sspov.name()+" created!");
 			return(true);
 			}
 
 		loc.setStationType(typeStation); // restore previous station type
+		if (pathPrevious != null)
+			loc.setPathLocFile(pathPrevious); // restore previous locator file
 		task.getNotif().fail("Locator "+sspov.name()+" creation failed.");
 		return(false);
 		}
